The textual gears device settings (device URL, basic auth user, OAuth2 base URL and client id, SPNEGO user and domain, client certificate selector) are used exactly as stored, so one preference set cannot serve several accounts or machines. Let these settings refer to system properties as ${user.name} and environment variables as ${env.NAME}, with an optional fallback as in ${env.NAME:fallback}, which may itself contain references. Writing $${ should give a literal ${. References that cannot be resolved stay as written, and passwords, secrets and the on/off settings are not affected.

Every textual getter here is a direct read of the node. getPrefsSpnegoUser returns getPreferences().get(PREF_SPNEGO_USERNAME), the basic auth user, the OAuth2 base URL and client id and the SPNEGO domain follow the same form, and getPrefsBaseUrl hands the raw string to ArgTools.toUrl. Whatever characters are stored are what the device gets.

That is fine for a workstation configured by hand, but it breaks down once the same settings are rolled out to many places. createPreferences passes a view restricted to "DEFAULT" to preferencesInit, so shipped defaults are clearly an intended use. A shipped default for a user name is close to useless, though, because the right value differs per account, and the same goes for a certificate selector or a host that differs per site.

The cheapest answer would be to compute values in an override of preferencesInit. I do not like that: it needs a subclass or new code for each deployment, and it would freeze the value of one account or machine into the defaults. Keeping the reference in the stored setting and resolving it when the setting is read leaves the stored data shareable, and a changed system property is picked up on the next read.

Another route is a separate override per setting, say a system property that wins over the url key. That only replaces whole values, and it invents a second set of names that has to be documented and kept in step with the PREF constants. References inside the value cover the whole-value case and also the mixed one, where a fixed prefix is followed by something local.

So I route the textual getters through one reader, getPrefsString, which fetches the stored string and expands it. The client certificate selector goes through it as well, since it is read inline with the same get call. The null check right after it keeps working, because a missing setting is null before expansion and stays null after it.

The syntax needs three things. A plain name is a system property, a name starting with env. is an environment variable, and a colon separates the name from a fallback. The fallback matters for shipped defaults, because an administrator usually wants one sensible value for all machines that do not define the variable. It is expanded too, so ${env.GEARS_USER:${user.name}} means the dedicated account if there is one, otherwise the login name.

That nesting is why I scan by hand rather than use a regular expression. An expression that stops at the first closing brace would cut the example above in the wrong place, whereas findVariableEnd counts opening sequences and returns the brace that belongs to the outer reference. Scanning also avoids the special treatment of backslash and dollar in regex replacement strings, which is worth having when a qualified user name may well contain a backslash.

Take spnegoUserName stored as ${user.name} on an account whose user.name is operator. Today getPrefsSpnegoUser returns the twelve characters ${user.name}, which no directory will know as a user. With the expansion it returns operator. If the stored value is simply operator, there is no ${ in it and expandVariables returns the same string at once, so ordinary settings come through untouched.

Now take oauth2ClientId stored as signer-${env.SITE:default}. Today the getter returns that text verbatim. Afterwards it gives signer-north where SITE is north, and signer-default where SITE is not set. Without the fallback part and without the variable, signer-${env.SITE} comes back as written, which is also what it yields today.

Leaving an unresolvable reference in place is deliberate. Throwing would turn a getter that merely reads a setting into one that can fail, and GearsDeviceInstaller calls getPrefsBaseUrl simply to decide whether preferences define a device at all. Substituting an empty string would be worse, because the cause would vanish from the value. The visible ${env.SITE} in a failing request points straight at the missing variable. An unterminated reference is treated the same way, and the rest of the text is kept.

A few inputs need care. An empty name, as in ${}, must not reach System.getProperty, which rejects an empty key with an IllegalArgumentException, so resolveVariable skips the lookup for it. A variable that is set but empty counts as set, so its fallback is not used. Text that comes from a variable is not searched again, so a property whose own value contains ${ cannot cause a loop.

Existing data can change meaning only if a stored text contains ${ today. For a value that really needs those characters, $${user.name} gives the literal ${user.name}. I accept that small shift, as such a user name, domain or client id is improbable. Secrets are a different matter: a password may legitimately contain any characters, so the Secret getters keep their own path. The boolean switches such as PREF_USEBASICAUTH stay on getBoolean.

No method signature changes, so the installer and the preferences page, which returns the shared instance, compile as before. The page probably edits the node directly and would then show the reference rather than its result, which is what someone editing it wants. How ArgTools.toUrl treats an empty string, should a variable supply one for the url setting, still has to be checked; a stored empty string poses the same question today.

Tests should pin down the plain value and null passing through unchanged, a property in the middle of a text, the fallback both used and ignored, the nested fallback, the escape, ${} and an unterminated reference kept as written. Environment variables are awkward to set from within a test, so lookupVariable is protected and a subclass can supply fixed values, in keeping with the other overridable methods here. One more case should store a password containing ${user.name} and confirm that it arrives unexpanded.

@@ -5,7 +5,9 @@
  * getPrefsBaseUrl to decide whether preferences define a device, then the HTTP configuration and
  * authenticator getters to fill in the arguments. The authenticator is chosen from flag
  * preferences in a fixed order. The SSL context can carry a client certificate whose key password
- * is resolved through several fallbacks.
+ * is resolved through several fallbacks. Textual settings may refer to system properties and
+ * environment variables, which are expanded each time a setting is read. Secrets and flags are
+ * never expanded.
  */
 package de.obvara.security.device.gears.device;
 
@@ -38,6 +40,18 @@
 
 /**
  * A {@link IPreferencesSupport} structure for remote gears devices.
+ * <p>
+ * The textual settings (URLs, user names, domain, client id and certificate selector) may contain
+ * variable references, so that the same preferences can be used for many accounts and machines:
+ * <ul>
+ * <li><code>${name}</code> is the system property "name"</li>
+ * <li><code>${env.NAME}</code> is the environment variable "NAME"</li>
+ * <li><code>${name:fallback}</code> is "fallback" if the variable is not defined. The fallback may
+ * contain references itself.</li>
+ * <li><code>$${</code> is the literal text <code>${</code></li>
+ * </ul>
+ * A reference that can not be resolved is left as it is written. Passwords and other secrets are
+ * always taken literally.
  */
 public class GearsDevicePreferences implements IPreferencesSupport {
 
@@ -84,6 +98,25 @@
 	public static final String PREF_USEOAUTH2 = "useOidc";
 
 	public static final String PREF_USESPNEGO = "useSpnego";
+
+	/**
+	 * The prefix of variable names that denote an environment variable
+	 */
+	private static final String VARIABLE_ENV_PREFIX = "env.";
+
+	/**
+	 * The character that turns a directly following VARIABLE_START into plain text
+	 */
+	private static final char VARIABLE_ESCAPE = '$';
+
+	/**
+	 * The separator between the variable name and its fallback
+	 */
+	private static final char VARIABLE_FALLBACK = ':';
+
+	private static final String VARIABLE_START = "${";
+
+	private static final char VARIABLE_END = '}';
 
 	/**
 	 * This is the shared instance returned by get, built when the class loads.
@@ -107,6 +140,99 @@
 	}
 
 	/**
+	 * Replaces the variable references in value. References that are not terminated or can not be
+	 * resolved are kept as written. Text supplied by a variable is not expanded again.
+	 * 
+	 * @param value The setting as it is stored, may be null.
+	 * @return The expanded setting or null if value is null.
+	 */
+	protected String expandVariables(String value) {
+		if (value == null || !value.contains(VARIABLE_START)) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int nameStart = start + VARIABLE_START.length();
+			if (start > pos && value.charAt(start - 1) == VARIABLE_ESCAPE) {
+				// Drop the escape character and keep the start sequence as plain text.
+				result.append(value, pos, start - 1).append(VARIABLE_START);
+				pos = nameStart;
+			} else {
+				int end = findVariableEnd(value, nameStart);
+				if (end < 0) {
+					break;
+				}
+				result.append(value, pos, start);
+				String replacement = resolveVariable(value.substring(nameStart, end));
+				if (replacement == null) {
+					result.append(value, start, end + 1);
+				} else {
+					result.append(replacement);
+				}
+				pos = end + 1;
+			}
+			start = value.indexOf(VARIABLE_START, pos);
+		}
+		return result.append(value, pos, value.length()).toString();
+	}
+
+	/**
+	 * Finds the end of the reference whose content begins at index from. References nested in the
+	 * fallback are skipped.
+	 * 
+	 * @return The index of the closing character or -1 if the reference is not terminated.
+	 */
+	private int findVariableEnd(String value, int from) {
+		int depth = 1;
+		int i = from;
+		while (i < value.length()) {
+			if (value.startsWith(VARIABLE_START, i)) {
+				depth++;
+				i += VARIABLE_START.length();
+				continue;
+			}
+			if (value.charAt(i) == VARIABLE_END) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a single variable. Subclasses may override this to supply variables of their own.
+	 * 
+	 * @param name The variable name, never empty.
+	 * @return The value of the variable or null if it is not defined.
+	 */
+	protected String lookupVariable(String name) {
+		if (name.startsWith(VARIABLE_ENV_PREFIX)) {
+			return System.getenv(name.substring(VARIABLE_ENV_PREFIX.length()));
+		}
+		return System.getProperty(name);
+	}
+
+	/**
+	 * Resolves the content of a reference, that is a name with an optional fallback. The result is
+	 * null if the variable is not defined and there is no fallback.
+	 */
+	private String resolveVariable(String reference) {
+		int separator = reference.indexOf(VARIABLE_FALLBACK);
+		String name = separator < 0 ? reference : reference.substring(0, separator);
+		// System.getProperty does not accept an empty name.
+		String value = name.isEmpty() ? null : lookupVariable(name);
+		if (value == null && separator >= 0) {
+			value = expandVariables(reference.substring(separator + 1));
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the node on first access and reuses it afterwards, so all getters read the same
 	 * node.
 	 */
@@ -141,8 +267,8 @@
 	}
 
 	protected URL getPrefsBaseUrl() {
-		// Converts the stored url string to a URL, with null as the default value.
-		return ArgTools.toUrl(PREF_URL, getPreferences().get(PREF_URL), null);
+		// Converts the expanded url string to a URL, with null as the default value.
+		return ArgTools.toUrl(PREF_URL, getPrefsString(PREF_URL), null);
 	}
 
 	protected Secret getPrefsBasicAuthPassword() {
@@ -152,7 +278,7 @@
 	}
 
 	protected String getPrefsBasicAuthUser() {
-		return getPreferences().get(PREF_BASICAUTH_QUALIFIEDUSERNAME);
+		return getPrefsString(PREF_BASICAUTH_QUALIFIEDUSERNAME);
 	}
 
 	protected Object getPrefsHttpConfiguration() throws Exception {
@@ -162,11 +288,11 @@
 	}
 
 	protected String getPrefsOauth2BaseUrl() {
-		return getPreferences().get(PREF_OAUTH2_BASEURL);
+		return getPrefsString(PREF_OAUTH2_BASEURL);
 	}
 
 	protected String getPrefsOauth2ClientId() {
-		return getPreferences().get(PREF_OAUTH2_CLIENTID);
+		return getPrefsString(PREF_OAUTH2_CLIENTID);
 	}
 
 	protected Secret getPrefsOauth2ClientSecret() {
@@ -174,7 +300,7 @@
 	}
 
 	protected String getPrefsSpnegoDomain() {
-		return getPreferences().get(PREF_SPNEGO_DOMAIN);
+		return getPrefsString(PREF_SPNEGO_DOMAIN);
 	}
 
 	protected Secret getPrefsSpnegoPassword() {
@@ -182,7 +308,7 @@
 	}
 
 	protected String getPrefsSpnegoUser() {
-		return getPreferences().get(PREF_SPNEGO_USERNAME);
+		return getPrefsString(PREF_SPNEGO_USERNAME);
 	}
 
 	protected SSLContext getPrefsSslContext() throws GeneralSecurityException, IOException {
@@ -190,7 +316,7 @@
 		// null without building a key manager.
 		if (getPrefsUseClientCert()) {
 			final ICertificateProvider certificateProvider = IdCertificateProvider.get();
-			String selector = getPreferences().get(PREF_CLIENTCERT);
+			String selector = getPrefsString(PREF_CLIENTCERT);
 			if (selector == null) {
 				return null;
 			}
@@ -226,6 +352,16 @@
 		return password;
 	}
 
+	/**
+	 * Reads a textual setting and expands the variable references in it. Secrets must not be read
+	 * this way, they are taken literally.
+	 * 
+	 * @return The expanded setting or null if nothing is stored under key.
+	 */
+	protected String getPrefsString(String key) {
+		return expandVariables(getPreferences().get(key));
+	}
+
 	protected boolean getPrefsUseBasicAuth() {
 		return getPreferences().getBoolean(PREF_USEBASICAUTH);
 	}
